Saving an image from a URL always writes JPEG, whatever the image is. A PNG with transparency loses it. The file name is the raw last URL segment, so a query string such as "?x=1" ends up in the name. A URL without an extension gives a file with none, which the media scan may not treat as an image.

Saved images should keep the format their URL names (PNG, WebP or JPEG), and their file names should drop the query and fragment and end with a matching extension. Code that saves a bitmap directly should also be able to choose the format. Existing calls keep JPEG.

Both `save2Album` overloads hard-code `Bitmap.CompressFormat.JPEG` in their `bt.compress` calls. The URL-based overload builds its file name by splitting `bitmapPath` on "/" and taking the last piece as it stands. Its own comment says "a/b/c.jpg?x=1" gives "c.jpg?x=1". The second overload always names the file "webview_download" plus a timestamp plus ".jpg". So every image that `save2Album` writes is a JPEG, whatever the image really is.

That causes three problems. First, a PNG poster or icon loaded through `url2bitmap` is re-encoded as JPEG, and its alpha channel is flattened. The file may still be called "something.png", so the extension says one thing and the bytes say another. Second, the query string is copied into the file name, and '?' is a poor character for a name on shared storage. Third, a URL whose last segment has no extension, such as an image served from ".../img/123", produces a file named "123". `FileUtils.notifyMediaScan` then asks the scanner to look at it, and the scanner probably decides the file type from the extension, so the picture may never appear in the gallery.

What I want is for the format to follow the name. A URL segment ending in ".png" is written as PNG, and one ending in ".webp" as WebP. Anything else keeps today's JPEG. The name is cleaned first, so the query and fragment are cut off before the extension is examined. If the cleaned name does not end in an extension that matches the format, ".jpg" is appended. For the overload that saves a bitmap directly, I add a sibling that takes a `Bitmap.CompressFormat`. The existing two-argument method delegates to it with JPEG, so `save2Album(WebViewActivity.this, bitmap)` keeps working and keeps producing "webview_download…​.jpg".

I considered decoding the image's real type instead of trusting the URL. That is not possible here: Glide hands `onResourceReady` an already-decoded `Bitmap`, and the original bytes are gone. The name is the only hint this class receives. I also considered always writing PNG, since it is lossless. That would make ordinary photos much larger and change what every existing caller gets. Keeping JPEG as the fallback leaves those callers where they are.

The work splits into small private helpers placed just before `url2bitmap`. `fileNameFromUrl` cuts at '#' first and then at '?', splits the remainder on "/" and takes the last segment. `"/".split("/")` returns an empty array, so I check the length. If the result is empty, the name falls back to "image" plus a timestamp. Today an empty `bitmapPath` leads to `new File(fileDir, "")`, which is the directory itself, so the `FileOutputStream` fails and, when no share was requested, the user sees "保存失败". With the fallback, such a call now saves the bitmap under a generated name instead. That seems the better result, and `url2bitmap` would never reach this point with an empty URL anyway, because the load would fail first. A null `bitmapPath` still throws as it does today; I add no guard there.

`formatForName` lower-cases with `Locale.ROOT`, so "C.PNG" is recognised, and the case-folding cannot go wrong under a Turkish default locale. That needs a new `java.util.Locale` import. It returns PNG for ".png", WEBP for ".webp" and JPEG for everything else. `extensionFor` maps a format back to ".png", ".webp" or ".jpg". For WebP it compares `format.name()` against a "WEBP" prefix rather than the WEBP constant alone. Newer platforms add lossy and lossless WebP variants that a caller of the new public overload might pass, and those should still get ".webp" rather than fall through to ".jpg". Using the name avoids referring to constants that older API levels lack.

`nameWithExtension` keeps the name if it already ends with the format's extension, and for JPEG it also accepts ".jpeg". Otherwise it appends the extension. I append rather than replace on purpose. For a name like "photo.gif" or "v1.2", replacing the last dotted part would throw away information and could merge distinct names. "photo.gif.jpg" is clumsy but honest: the bytes are a JPEG of the first frame Glide decoded.

Here is one example. For `bitmapPath` "https://h/a/b/c.png?x=1", the present code writes a JPEG to a file named "c.png?x=1". The new code names it "c.png" and writes it with `Bitmap.CompressFormat.PNG`, so transparency survives. For "https://h/img/123", the present code writes a JPEG named "123". The new code writes the same JPEG but names it "123.jpg". For "https://h/x/photo.JPEG#top", the new code gives "photo.JPEG" as a JPEG, unchanged apart from the dropped fragment.

Stripping the query has one side effect that the existing comment must now state. URLs that differ only in their query, for example "c.png?x=1" and "c.png?x=2", now map to the same file and overwrite each other. Before, they produced two separately named files. Same-URL saves already overwrote each other, so this widens an existing behaviour rather than inventing one. I rewrite that comment to describe the new naming and the collision.

The quality comment next to the compress call says quality 100 means the highest JPEG quality. It needs updating: 100 also selects the highest WebP quality, and PNG ignores the value. The class header also says the helpers save bitmaps "as JPEG". That line must change to mention PNG and WebP, and that a URL save follows the format its name suggests.

The share branch of the URL overload passes `finalSaveBitmapFile.getPath()` to `QQUtils.shareToQQLocalImg`. That path may now end in ".png" or ".webp". A local image share should probably accept those as readily as ".jpg", but whether the receiving app takes WebP still has to be checked. The failure branch, the toasts and the UI-thread posting stay exactly as they are. The folder name and the "webview_download" prefix stay too, since nothing about them relates to the format.

In the new three-argument overload, the file name becomes "webview_download" plus the timestamp plus `extensionFor(format)`, and the compress call uses `format`. Its Javadoc explains that choosing PNG keeps transparency that JPEG loses. A null format will fail at `format.name()` before anything is written. That fits the rest of the class, which does not guard its arguments either.

Tests should pin down the naming rules, because that is where the behaviour is subtle. "a/b/c.png?x=1#f" should give "c.png" and PNG. "c.webp" and "C.WEBP" should give WebP. "c.jpeg" should stay "c.jpeg" and JPEG. "c" should become "c.jpg". "c.gif" should become "c.gif.jpg". "/" should give a timestamped "image…​.jpg". For the direct overload, the two-argument call should still produce a ".jpg" name, PNG should produce ".png", and any WebP variant should produce ".webp". A device test should confirm that a transparent PNG saved through `url2bitmap` still has alpha when decoded back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share or save images. They send a Uri to a fixed target activity through a
  * chooser, render a view to a file and dispatch it to WXUtils or QQUtils by type, and save bitmaps
- * as JPEG under a folder in external storage. url2bitmap loads a URL with Glide and passes the
- * bitmap to save2Album. That method writes the file and then, on the UI thread, triggers a media
+ * as JPEG, PNG or WebP under a folder in external storage; an image saved from a URL keeps the
+ * format its name suggests. url2bitmap loads a URL with Glide and passes the bitmap to
+ * save2Album. That method writes the file and then, on the UI thread, triggers a media
  * scan and either toasts or shares the saved path.
  */
 package com.pritera.futurebazaar.sdk.utils;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareUtils {
     /**
@@ -79,6 +81,72 @@
                 QQUtils.shareToQQLocalImg(activity, imagePath);
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of an image URL without its query string or fragment, so
+     * "a/b/c.png?x=1#top" gives "c.png". An empty result falls back to a timestamped name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] segments = path.split("/");
+        String name = segments.length == 0 ? "" : segments[segments.length - 1];
+        if (TextUtils.isEmpty(name)) {
+            name = "image" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Picks the compress format that matches the file name's extension, ignoring case. Names
+     * ending in .png or .webp keep that format; every other name is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the extension, with its dot, that files written in the given format carry.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP and, on newer platforms, its lossy and lossless variants.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Makes sure the saved file's name ends with an extension that matches how it is written, so
+     * the media scanner files it as an image. "c.jpeg" and "c.png" stay as they are, while "c" and
+     * "c.gif" written as JPEG become "c.jpg" and "c.gif.jpg".
+     */
+    private static String nameWithExtension(String name, Bitmap.CompressFormat format) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String extension = extensionFor(format);
+        if (lower.endsWith(extension)
+                || (format == Bitmap.CompressFormat.JPEG && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        return name + extension;
     }
 
     //url转bitmap，Glide
@@ -118,16 +186,20 @@
                 // mkdir creates only the last folder level under the external storage directory.
                 fileDir.mkdir();
             }
-            // The file name is the last path segment of the URL. For example, "a/b/c.jpg?x=1"
-            // gives "c.jpg?x=1", and saving the same URL again overwrites that file.
-            String[] myBitmapPathArr = bitmapPath.split("/");
-            String bitmapName = myBitmapPathArr[myBitmapPathArr.length - 1];
+            // The file name is the last path segment of the URL without its query string or
+            // fragment, and its extension picks the format: "a/b/c.png?x=1" is written as PNG to
+            // "c.png", and a name with no known image extension is written as JPEG with ".jpg"
+            // appended. URLs that differ only in their query give the same name, so saving
+            // either one again overwrites that file.
+            String bitmapName = fileNameFromUrl(bitmapPath);
+            Bitmap.CompressFormat format = formatForName(bitmapName);
+            bitmapName = nameWithExtension(bitmapName, format);
             saveBitmapFile = new File(fileDir, bitmapName);
 
             FileOutputStream fileOutputStream = new FileOutputStream(saveBitmapFile);
-            // Quality 100 writes the highest JPEG quality; the stream is flushed and closed before
-            // the media scan is requested.
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 writes the highest JPEG or WebP quality and PNG ignores it; the stream is
+            // flushed and closed before the media scan is requested.
+            bt.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             File finalSaveBitmapFile = saveBitmapFile;
@@ -158,6 +230,18 @@
     }
 
     public static void save2Album(Activity activity, Bitmap bt) {
+        save2Album(activity, bt, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap under the album folder in the given format, with a timestamped name whose
+     * extension matches that format, then triggers a media scan and toasts the result.
+     *
+     * @param activity activity used to post the result to the UI thread
+     * @param bt       bitmap to save
+     * @param format   format to write; PNG keeps transparency, which JPEG loses
+     */
+    public static void save2Album(Activity activity, Bitmap bt, Bitmap.CompressFormat format) {
         try {
             File saveBitmapFile;
             File fileDir = new File(Environment.getExternalStorageDirectory(), "相册名称");
@@ -166,10 +250,10 @@
             }
             // A millisecond timestamp in the name keeps repeated saves from replacing each other,
             // unless two saves happen in the same millisecond.
-            String bitmapName = "webview_download" + System.currentTimeMillis() + ".jpg";
+            String bitmapName = "webview_download" + System.currentTimeMillis() + extensionFor(format);
             saveBitmapFile = new File(fileDir, bitmapName);
             FileOutputStream fileOutputStream = new FileOutputStream(saveBitmapFile);
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bt.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             File finalSaveBitmapFile = saveBitmapFile;
